showOpenAppAd is supposed to resume the caller that asked for an ad, but it doesn't always do so exactly once. If an ad is already on screen, a second request normally returns and its callback never runs, so that caller can hang. If the callback itself throws, it is treated as an ad failure and run again. Each request should resume its caller once: straight away when no ad starts, otherwise when the ad ends. A request blocked by an ad on screen should resume when that ad ends. An exception from a callback resumed straight away should reach the caller without a rerun.

The contract of showOpenAppAd is that a caller hands over a callback, an ad may or may not appear, and onValueReceived tells the caller to carry on. MyLauncherApp passes a lambda this way, so whatever it does next depends on that one call. I therefore read the function with one question in mind: on each path, how many times does onValueReceived run? The right answer is one, and I find a path that gives zero and a path that gives two.

The zero case is the isShowing check. When skipOpenAd is false and isShowing is true, the function returns at once, and its own comment admits that the caller is not resumed. Blocking a second ad is correct, because two full-screen ads must not stack. Dropping the callback is the mistake, because nothing keeps a reference to it and nothing can call it later.

The two case comes from the try block. The direct calls to app.onValueReceived() sit inside the same try as the ad code, and the catch ends with another app.onValueReceived(). If the callback throws, the catch cannot tell that apart from a failed show, so it clears skipOpenAd and isShowing and runs the callback again. Any work that the callback finished before it threw is then done twice.

Two examples make this concrete. With isShowing true and skipOpenAd false, a second request gets 0 calls to onValueReceived today. With the new lines it gets 0 calls while the ad is up and 1 call when that ad reports its end. For the other case, suppose isAdmobAppOpenEmpty() returns true and the callback throws on its first call. Today the callback runs in the else branch, throws, and runs a second time in the catch. With the new lines it runs 1 time, and the exception goes to whoever called showOpenAppAd.

For the blocked request, the simplest repair is to call onValueReceived immediately instead of returning silently. I decide against it because an ad is covering the screen at that moment. A resumed caller probably opens a screen or continues startup, and that would happen underneath the ad or on top of it. The caller that started the ad resumes only when the ad ends, so a caller that arrives in the meantime should wait for the same event.

I therefore keep blocked callbacks in a private list, waitingCallbacks, and release them when the ad ends. The ad already reports its end through the callback that is given to OpenAppDisplayCallback or to showAdIfAvailableYandexOpen. I don't need to change either of those: they receive a callback of the same type, built by resumeAfterAd, which resumes the caller that started the ad and then everyone who waited. The waiting callers are released in a finally block, so they still run if the first caller throws.

Releasing the list needs some care with re-entrancy. A resumed caller may ask for another show straight away, find isShowing true again and join the list while I am going through it. So resumeWaitingCallers copies the list and clears it before it calls anyone. The new request then waits for the next ad, and the loop neither fails nor runs forever. One limit remains: if a waiting callback throws, the ones behind it in that copy are not called. I accept that, since swallowing the exception would hide a real fault in a caller.

For the double call, I want the direct resume to happen outside the try. A local flag, adStarted, becomes true only as the last statement of a branch that has handed the callback to an ad. After the try and catch, the function resumes the caller if adStarted is still false. That single statement replaces the direct calls that are now spread over the branches, and it covers the catch as well, because a failure leaves adStarted false.

Moving the call is not quite enough on its own. An ad could call its callback and then throw before the function sets adStarted, in which case the catch runs and the last statement would resume the caller a second time. The wrapper made by resumeOnce closes that gap: it records that it has fired before it passes the call on, so only the first call gets through. The ad path and the direct path share the same wrapped callback, so whichever comes first wins.

I also consider using only that wrapper and leaving the direct calls inside the try. This would stop the second run, but the catch would then swallow the callback's exception without a trace. Today a callback that fails on both calls does propagate, because nothing catches the second one. A single propagating call keeps such failures visible. The difference a caller can notice is that a callback which fails only on its first call is no longer hidden by a rerun, and I think that is the honest result.

The existing failure path must keep its outcome. With a valid ad and currentActivity null, isShowing becomes true, the !! in the show call throws, and the catch clears both flags. The caller still resumes with 1 call, as it does now, only after the catch instead of inside it. The comment on currentActivity says that the catch resumes the caller, so that wording has to change, and so does the comment inside the catch.

The choice of ad stays as it is. The order of the checks, the retryCount and firstLaunch handling, and the moment skipOpenAd is cleared when AppopenYandex.appOpenAd is null are all preserved. When skipOpenAd is true, the isShowing check is still not consulted, so such a request resumes directly or goes to AppopenYandex as before. A direct resume of that kind does not release the waiting list, because an earlier ad may still be on screen.

Two assumptions about other code still have to be checked. I expect OpenAppDisplayCallback to call its callback both when the ad is dismissed and when it fails to show, and I expect showAdIfAvailableYandexOpen to do the same. If one of them ends without reporting, the waiting callers stay parked until a later ad ends, which is still better than being dropped. I also assume that requests and ad callbacks arrive on the main thread, as the plain isShowing flag already suggests, so the list has no lock.

A test should count calls. With isShowing true and skipOpenAd false, a request should leave the count at 0, and ending the ad that is on screen should bring it to 1, with the caller that started that ad resumed first. A callback that throws when no ad starts should be called once, and its exception should reach the test. A valid ad with a null currentActivity should still give exactly one call and leave isShowing false. A last case should let a waiting callback request another show while the list is being released, to pin down the copy-then-clear order.

@@ -2,8 +2,9 @@
  * Loads and shows the AdMob app-open ad, with a Yandex fallback, through companion state.
  * fetchOpenAppAd loads an ad, or shows a still-valid cached one when the app state allows.
  * showOpenAppAd picks AdMob, Yandex or no ad, and ends by calling the given callback's
- * onValueReceived, either directly or through the display callback. isShowing blocks a second show
- * and makes FullscreenRepo and BigAdCounterTimer hold back interstitials.
+ * onValueReceived once, either directly or through the display callback. isShowing blocks a second
+ * show, whose callback then waits until the ad on screen ends, and makes FullscreenRepo and
+ * BigAdCounterTimer hold back interstitials.
  */
 package com.pritebex.androidphonelauncherpro.adApi
 
@@ -20,7 +21,7 @@
     companion object {
         /**
          * Needed to show AdMob; if it is null when a valid ad exists, the !! throws, and the catch
-         * resets the flags and resumes the caller.
+         * resets the flags, after which the caller is resumed.
          */
         @JvmField var currentActivity: Activity? = null
         @JvmField var openAppFlag: Boolean = false
@@ -39,9 +40,22 @@
          */
         @JvmField var loadTime: Long = 0L
         @JvmField var isShowing: Boolean = false
+        /**
+         * Callbacks of shows that were blocked by isShowing; they are resumed when the ad on screen
+         * ends.
+         */
+        private val waitingCallbacks = ArrayList<MyLauncherApp.OnValueCallbackOpenApp>()
         @JvmField var firstLaunch = true
 
+        /**
+         * Shows an ad if one is ready. The callback gets onValueReceived once: right away when no ad
+         * starts, otherwise when the ad ends. If it throws when called right away, the exception
+         * reaches the caller.
+         */
         fun showOpenAppAd(app: MyLauncherApp.OnValueCallbackOpenApp) {
+            val caller = resumeOnce(app)
+            // Set last in each branch that hands the callback to an ad.
+            var adStarted = false
             try {
                 // The match is on the activity's toString text.
                 if (currentActivity != null && currentActivity.toString().contains("act2.HomeActivity", ignoreCase = true)) {
@@ -50,17 +64,22 @@
             } catch (ignored: Exception) {}
             try {
                 if (!skipOpenAd) {
-                    // It returns without calling onValueReceived, so this call doesn't resume the
-                    // caller.
-                    if (isShowing) return
+                    // No second ad may start now, and resuming at once would let the caller go on
+                    // behind the ad, so it waits for that ad to end.
+                    if (isShowing) {
+                        waitingCallbacks.add(caller)
+                        return
+                    }
                     if (!MyLauncherApp.isAdmobAppOpenEmpty()) {
                         if (OpenAppRepoScreen.Companion.isAppOpenAdValid()) {
                             isShowing = true
-                            if (appOpenAd != null) appOpenAd!!.setFullScreenContentCallback(OpenAppDisplayCallback(app))
+                            if (appOpenAd != null) appOpenAd!!.setFullScreenContentCallback(OpenAppDisplayCallback(resumeAfterAd(caller)))
                             if (appOpenAd != null) appOpenAd!!.show(currentActivity!!)
                             retryCount = 0
+                            adStarted = true
                         } else if (AppopenYandex.appOpenAd != null) {
-                            AppopenYandex.showAdIfAvailableYandexOpen(app)
+                            AppopenYandex.showAdIfAvailableYandexOpen(resumeAfterAd(caller))
+                            adStarted = true
                         } else {
                             // The first show with no ad touches the FullscreenRepo instance,
                             // starts a fetch and resumes at once.
@@ -68,7 +87,6 @@
                                 FullscreenRepo.getInstance()
                                 firstLaunch = false
                                 OpenAppRepoScreen.Companion.fetchOpenAppAd()
-                                app.onValueReceived()
                             } else {
                                 // Retry fetching only every third attempt
                                 if (MyLauncherApp.isOpenAppEnabled) {
@@ -81,27 +99,63 @@
                                         OpenAppRepoScreen.Companion.fetchOpenAppAd()
                                     }
                                 }
-                                app.onValueReceived()
                             }
                         }
-                    } else {
-                        app.onValueReceived()
                     }
                 } else {
                     // In skip mode, skipOpenAd is cleared only when there is no Yandex ad to show.
                     if (AppopenYandex.appOpenAd != null) {
-                        AppopenYandex.showAdIfAvailableYandexOpen(app)
+                        AppopenYandex.showAdIfAvailableYandexOpen(resumeAfterAd(caller))
+                        adStarted = true
                     } else {
                         skipOpenAd = false
-                        app.onValueReceived()
                     }
                 }
             } catch (ignored: Exception) {
-                // Any failure clears both flags and still resumes the caller.
+                // Any failure clears both flags. adStarted is still false, so the caller is resumed
+                // below.
                 skipOpenAd = false
                 isShowing = false
-                app.onValueReceived()
-            }
+            }
+            // This stays outside the try, so that an exception from the callback itself isn't taken
+            // for an ad failure and answered with a second call.
+            if (!adStarted) caller.onValueReceived()
+        }
+
+        /**
+         * Wraps a callback so that only the first onValueReceived gets through.
+         */
+        private fun resumeOnce(callback: MyLauncherApp.OnValueCallbackOpenApp): MyLauncherApp.OnValueCallbackOpenApp {
+            var resumed = false
+            return MyLauncherApp.OnValueCallbackOpenApp {
+                if (!resumed) {
+                    resumed = true
+                    callback.onValueReceived()
+                }
+            }
+        }
+
+        /**
+         * Builds the callback that is handed to an ad. When the ad ends, it resumes the caller that
+         * started the ad and then the callers that were blocked in the meantime.
+         */
+        private fun resumeAfterAd(caller: MyLauncherApp.OnValueCallbackOpenApp): MyLauncherApp.OnValueCallbackOpenApp {
+            return MyLauncherApp.OnValueCallbackOpenApp {
+                try {
+                    caller.onValueReceived()
+                } finally {
+                    resumeWaitingCallers()
+                }
+            }
+        }
+
+        private fun resumeWaitingCallers() {
+            if (waitingCallbacks.isEmpty()) return
+            // The list is cleared first, because a resumed caller may ask for another show and have
+            // to wait again.
+            val waiting = ArrayList(waitingCallbacks)
+            waitingCallbacks.clear()
+            for (callback in waiting) callback.onValueReceived()
         }
 
         // A loaded app-open ad is usable for four hours
